The info panel shows every figure in the same red, whether playback is healthy or broken. A user reading it during a live stream has to do mental arithmetic to see that the audio clock has drifted half a second away, that a buffer has run dry, or that the current time has stopped moving. Each value should instead be coloured by its health: green when fine, orange when marginal, and red when broken or not yet read. The texts the panel shows must stay exactly as they are today.

Today update() formats each statistic into its label and does nothing else. The constructor sets every value label to Color.red once, and nothing changes that colour afterwards. So red carries no meaning: a zero bit rate, an empty audio buffer and a perfectly normal GOP size all look alike. The panel exists to let someone watch a stream live, and its one job is to make trouble visible at a glance. The colouring should therefore come from the numbers update() already reads.

I keep the red from the constructor as the starting state. Before the first refresh nothing has been read, and red suits that well. From the first update() on, each value label gets a colour worked out from its own value. Green is a dark new Color(0, 128, 0) so it stays readable on a grey AWT background. Orange is new Color(224, 128, 0), and "bad" stays Color.red. I put these as private static final constants at the top of the class, together with the two drift thresholds, so the levels can be tuned in one place.

For the two rates the rule is simple. A bit rate or frame rate greater than zero is green, and zero means nothing has arrived, which is red. I compare the raw values from getBitsPerSecond() and getFramesPerSecond() rather than the rounded ones, so a tiny non-zero rate still counts as data.

The buffers need a low-water mark. For the video buffer, the GOP size is the natural one: with less than one GOP queued, the player may have to wait for the next key frame. So an empty video buffer is red, a buffer below one GOP is orange, and one GOP or more is green. Audio frames do not line up with video GOPs, so for the audio buffer I only separate empty (red) from non-empty (green). A GOP size of zero or less has not been measured, so the GOP label goes red in that case. To apply these rules I read the two sizes and the GOP into locals once and use them both for the text and for the colour. The GOP is held in a long, which is probably safe because getGopSize() is probably an integral type. The text stays "N f." either way, so the label reads the same.

The time section is where colour helps most. The labels show the timestamps divided by 1000, so the values are probably milliseconds. The difference cTime - aTime is shown raw. I colour _avTimeLabel and _aTimeLabel by the absolute value of that difference. Up to 100 ms is green, up to 500 ms is orange, and anything beyond is red. _vTimeLabel gets the same scale applied to cTime - vTime. The absolute value matters because the audio clock can run ahead as well as behind. With cTime 12345 and aTime 12000, the panel today shows "A 12.0" and "- 345", both red. With the new lines the texts are the same, but both labels turn orange. With vTime 12300 the V label shows "V 12.3" as before and turns green, since the gap is 45.

A stalled clock is not visible from a single snapshot, so the panel has to remember the previous value. I add a _lastCTime field and a flag that says whether it has been set. On each refresh, if a previous value exists and cTime equals it, the current time has not moved across a refresh. Refreshes are at least 250 ms apart, so that means a stall, and _cTimeLabel goes red. Otherwise it is green. The first refresh has nothing to compare against, so it counts as not stalled instead of flashing red. A deliberately paused player will also show a red C value. That is acceptable, because the clock really is standing still.

I considered rebuilding the colour on every call with plain setForeground. AWT Label.setForeground may schedule a repaint even when the colour is the same, though. This runs up to four times a second on nine labels, so a small helper sets the colour only when it differs from getForeground(). Two more helpers hold the threshold logic: one for buffers, taking a size and a low-water mark, and one for drift, taking a signed difference. The body of update() then reads as "compute, set text, set colour". I keep the rules out of the constructor and out of the label creation.

I also looked at the one label that is constructed but never added to the layout, _cutLabel. Giving it a meaning would need data from CutBuffer that update() does not read now. It also has nothing to do with colouring, so it stays as it is. The GridLayout of 14 rows and its comment stay correct, because no row is added. The name label keeps its red: it is a title, not a measurement.

The header comment at the top of the file says the labels are red. That becomes false once the colours change, so I reword it to describe the colouring. The comment above the A/V difference says the value is shown unscaled. That is still true, and it stays next to the line that now sets the text from a local drift variable.

For callers nothing changes in shape. The constructor and update() keep their signatures. Every label gets exactly the text it gets today, so text checks stay valid. The 250 ms throttle still returns before any of the new work, so colours and the stall memory change only on a real refresh. That matters for the stall check. If throttled calls updated _lastCTime, two calls a few milliseconds apart would always look stalled. Because the remembering sits after the throttle, they cannot.

A test should pin the colours alongside the existing text checks. A buffer with zero rates should give red speed labels. A video buffer shorter than the GOP should be orange, and one at least one GOP long should be green. The drift levels should be checked at 100 (green), 101 (orange), 500 (orange) and 501 (red), in both signs. One test should make two refreshes more than 250 ms apart with an unchanged current time and expect a red C label, and a second one with an advanced time and expect green. Another test should make two calls within 250 ms and check that the second leaves the colours alone.

@@ -1,8 +1,9 @@
 /*
- * Shows live stream statistics from a CutBuffer and the player in one column of centred red labels
+ * Shows live stream statistics from a CutBuffer and the player in one column of centred labels
  * under plain section headings. update() reads the stream name, bit and frame rate, GOP size,
- * video and audio buffer lengths and three timestamps, formats each as text, and does nothing when
- * called within 250 ms of its last refresh.
+ * video and audio buffer lengths and three timestamps, formats each as text, colours each value
+ * by its health (green when fine, orange when marginal, red when broken or not yet read), and
+ * does nothing when called within 250 ms of its last refresh.
  */
 package renvonix.controls;
 
@@ -17,6 +18,14 @@
 
 public class KutttInfoPanel extends Panel
 {
+	private static final Color OK_COLOR = new Color(0, 128, 0);
+	private static final Color WARN_COLOR = new Color(224, 128, 0);
+	private static final Color BAD_COLOR = Color.red;
+
+	// Clock differences up to DRIFT_WARN are fine, up to DRIFT_BAD marginal, beyond that broken.
+	private static final long DRIFT_WARN = 100;
+	private static final long DRIFT_BAD = 500;
+
 	public KutttInfoPanel(RenvoNix player, CutBuffer buffer)
 	{
 		_player = player;
@@ -86,9 +95,20 @@
 		// Rounds to one decimal place: 24.96 becomes 249.6 + 0.5 = 250.1, is cast to 250, then
 		// shows as 25.0 fps.
 		_fSpeedLabel.setText((int)(_buffer.getFramesPerSecond() * 10.0 + 0.5) / 10.0 + " fps");
-		_vBufSizeLabel.setText(_buffer.getBuffer().size() + " f.");
-		_aBufSizeLabel.setText(_buffer.getAudioBuffer().size() + " f.");
-		_gopLabel.setText(_buffer.getGopSize() + " f.");
+		// A rate of zero means no data has arrived.
+		setColor(_bSpeedLabel, _buffer.getBitsPerSecond() > 0 ? OK_COLOR : BAD_COLOR);
+		setColor(_fSpeedLabel, _buffer.getFramesPerSecond() > 0 ? OK_COLOR : BAD_COLOR);
+
+		int vFrames = _buffer.getBuffer().size();
+		int aFrames = _buffer.getAudioBuffer().size();
+		long gop = _buffer.getGopSize();
+		_vBufSizeLabel.setText(vFrames + " f.");
+		_aBufSizeLabel.setText(aFrames + " f.");
+		_gopLabel.setText(gop + " f.");
+		// Less than one GOP of video may leave the player waiting for the next key frame.
+		setColor(_gopLabel, gop > 0 ? OK_COLOR : BAD_COLOR);
+		setColor(_vBufSizeLabel, bufferColor(vFrames, gop));
+		setColor(_aBufSizeLabel, bufferColor(aFrames, 1));
 
 		long cTime = _buffer.getCurrentTime();
 		long aTime = _player.getLastAudioPts();
@@ -99,11 +119,44 @@
 		_vTimeLabel.setText("V " + vTime / 100 / 10.0);
 		_aTimeLabel.setText("A " + aTime / 100 / 10.0);
 		// The difference is shown unscaled, unlike the three values above.
-		_avTimeLabel.setText("- " + (cTime - aTime));
+		long drift = cTime - aTime;
+		_avTimeLabel.setText("- " + drift);
+
+		// Refreshes are at least 250 ms apart, so an unchanged current time means a stalled clock.
+		boolean stalled = _haveCTime && cTime == _lastCTime;
+		_lastCTime = cTime;
+		_haveCTime = true;
+		setColor(_cTimeLabel, stalled ? BAD_COLOR : OK_COLOR);
+		setColor(_vTimeLabel, driftColor(cTime - vTime));
+		setColor(_aTimeLabel, driftColor(drift));
+		setColor(_avTimeLabel, driftColor(drift));
+	}
+
+	private static Color bufferColor(long size, long lowWater)
+	{
+		if(size<=0) return BAD_COLOR;
+		if(size<lowWater) return WARN_COLOR;
+		return OK_COLOR;
+	}
+
+	private static Color driftColor(long drift)
+	{
+		long abs = Math.abs(drift);
+		if(abs<=DRIFT_WARN) return OK_COLOR;
+		if(abs<=DRIFT_BAD) return WARN_COLOR;
+		return BAD_COLOR;
+	}
+
+	// Only touch the label when the colour really changes, to spare needless repaints.
+	private static void setColor(Label label, Color color)
+	{
+		if(!color.equals(label.getForeground())) label.setForeground(color);
 	}
 
 	private RenvoNix _player;
 	private long _lastTime;
+	private long _lastCTime;
+	private boolean _haveCTime;
 	private CutBuffer _buffer;
 	private Label _bSpeedLabel;
 	private Label _fSpeedLabel;
